The ready-go dialog can stay on screen forever with no timer running. When the start-paper request comes back with a null answer, the problem is only logged. When the request completes without producing any answer, nothing happens at all. When the animation delay fails, the error is logged under the wrong method name and the flow simply stops. In each case the player sits behind an open dialog, and nothing else is told that the start failed. Every way out of the ready-go step should either start the timer or close the dialog and send the usual failure event.

The presenter has a two-step flow. First, `waitReadyGoAnimFinish` emits a single `true` after `DELAY_TIME` and calls `startRemoteTimer`. Then `startRemoteTimer` subscribes to `mAnswerService.startPaper(mUserPaperAnswerId)`. The dialog closes in only two places. One is the success branch, after the `START_TITLE_BAR_TIMER` event is posted. The other is the request's error handler, which also posts `START_REMOTE_TIMER_FAIL`. Every other outcome leaves the dialog open and nothing running behind it.

I count three such outcomes. The first is the null branch in the success handler. There the code logs "userPaperAnswer is null." and does nothing else, and the comment above it openly says the dialog stays open. The second is a `startPaper` observable that completes without emitting anything. `subscribe(Action1, Action1)` has no completion callback, so neither handler runs and the flow ends silently. The third is the delay's error handler. It only calls `ExpLog.w`, so `startRemoteTimer` is never reached and the dialog is never dismissed. That log line also uses the tag "PkReadyGoPresenter#getPkRecords()", which names a method this class does not have. It looks like a copy from elsewhere and makes the log misleading.

The dialog fragment builds this presenter, and the presenter is its only driver. If the presenter never calls `dismissDialog`, nothing else is likely to close the dialog. That is why this is a real dead end and not just a cosmetic gap.

The fix I want is one failure path that every non-success outcome goes through. A small private method, `notifyStartRemoteTimerFail(Throwable)`, will do exactly what the request's error handler does today: call `mView.dismissDialog()` and then post `START_REMOTE_TIMER_FAIL` with the throwable. Keeping that order, dismiss first and then post, means listeners see the same sequence they see now. The existing error handler calls the new method instead of repeating the two lines.

For the null answer, I report an `IllegalStateException` with the same text the log already uses, "userPaperAnswer is null.". That way listeners of the failure event get a non-null throwable, just as they do for network errors. For the delay, the error handler logs under a correct tag, "PkReadyGoPresenter#waitReadyGoAnimFinish()", and then takes the same failure path. The comment saying that clearing the subscription before the delay prevents `startPaper` still holds. Clearing unsubscribes, so no error and no value arrive, and the view is left alone during teardown.

For the empty case I considered two approaches. One is a third `Action0` argument for completion, plus a flag recording whether a value was seen. That needs a new import and some mutable state shared by anonymous classes. The other is to apply `firstOrDefault(null)` to the request before `subscribeOn`. In RxJava 1 this turns an empty sequence into one null emission, which lands in the null branch and is reported the same way. I prefer `firstOrDefault(null)`. It is smaller, it needs no state, and it reuses the branch I am already fixing. It also means only the first answer is acted on. Today, a service that emitted twice would post two timer events and call `dismissDialog` twice. And if the service emitted a value and then errored, the user would get a timer start followed by a failure event. With `firstOrDefault`, the upstream is unsubscribed after the first item, so a late error is no longer delivered. That is the sane behaviour for a one-shot start.

The end-time arithmetic does not change. Take an answer with a start time that parses to 1,000,000 and an answer time of 300. The code still computes 300,000 for `answerTime` and 1,300,000 for the end time. It posts the timer event and then dismisses, exactly as today. With a null answer, today the log line appears and the dialog stays up indefinitely. After the fix, the same log line appears, the dialog closes, and `START_REMOTE_TIMER_FAIL` carries an `IllegalStateException` with the message "userPaperAnswer is null.". If `startPaper` completes empty, today nothing happens at all. After the fix, the outcome is identical to the null case.

Callers of the presenter see no API change. The constructor, `start` and `unSubscribe` are unchanged, and the event names and payload types stay as they are. What does change is visible through the event bus: failure events now also fire for null answers, empty responses and delay errors. That is the point of the task. I also have to update the comments that the fix makes false. The header paragraph and the comment above the null check describe the old behaviour and need rewriting.

Tests should use a scheduler provider that runs synchronously, with a mocked answer service. One test should assert that a null emission leads to exactly one `dismissDialog` and one failure event with an `IllegalStateException`. Another should assert that `Observable.empty()` from `startPaper` does the same. A third should assert that a normal answer posts the timer event with the computed end time and answer time and dismisses once. A fourth should have the service emit a value and then an error, and assert that no failure event follows the timer event. The delay itself still runs on RxJava's default computation scheduler, because `subscribeOn` does not move `delay`. So the delay-failure path is hard to trigger in a test, and I leave its scheduling alone here.

@@ -2,8 +2,10 @@
  * Waits for the "ready, go" animation to play, then asks the answer service to start the paper and
  * turns its reply into a title-bar timer start. The delay and the request run one after the other,
  * and both subscriptions share one CompositeSubscription that unSubscribe clears. On success, the
- * end time and answer time go out on the event bus before the view closes the dialog. On failure,
- * the dialog is closed and a failure event carries the error.
+ * end time and answer time go out on the event bus before the view closes the dialog. Every other
+ * way out (an error from the delay or the request, a null answer, or a request that completes
+ * without any answer) closes the dialog and sends a failure event carrying the cause, so the dialog
+ * never stays open with no timer running.
  */
 package com.nd.ele.android.exp.pk.vp.container.ready;
 
@@ -80,23 +82,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ExpLog.w("PkReadyGoPresenter#getPkRecords()", throwable.getMessage());
+                        ExpLog.w("PkReadyGoPresenter#waitReadyGoAnimFinish()", throwable.getMessage());
+                        // Without this the dialog would stay open and startPaper would never run.
+                        notifyStartRemoteTimerFail(throwable);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     private void startRemoteTimer() {
+        // Only the first answer is used, and a request that completes without any answer is turned
+        // into a null one, so it goes down the same failure path instead of leaving the dialog open.
         Subscription subscription = mAnswerService.startPaper(mUserPaperAnswerId)
+                .firstOrDefault(null)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<UserPaperAnswer>() {
                     @Override
                     public void call(UserPaperAnswer userPaperAnswer) {
-                        // A null answer is only logged, so the dialog stays open and no timer
-                        // event is sent.
+                        // A null answer (or no answer at all) cannot start the timer, so it is
+                        // reported like a failed request: the dialog closes and the failure event
+                        // is sent.
                         if (userPaperAnswer == null) {
                             ExpLog.e("PkReadyGoPresenter#startRemoteTimer()", "userPaperAnswer is null.");
+                            notifyStartRemoteTimerFail(new IllegalStateException("userPaperAnswer is null."));
                         } else {
                             long startTimeLong = TimeUtils.formatLong(userPaperAnswer.getStartTime());
                             // The answer time is multiplied by 1000 and added to the parsed start
@@ -119,10 +128,17 @@
                     public void call(Throwable throwable) {
                         // On failure the dialog still closes, and the thrown error is sent to
                         // listeners of the failure event.
-                        mView.dismissDialog();
-                        EventBus.postEvent("ele.exp.core.START_REMOTE_TIMER_FAIL", throwable);
+                        notifyStartRemoteTimerFail(throwable);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Closes the dialog and tells listeners that the remote timer could not be started.
+     */
+    private void notifyStartRemoteTimerFail(Throwable throwable) {
+        mView.dismissDialog();
+        EventBus.postEvent("ele.exp.core.START_REMOTE_TIMER_FAIL", throwable);
+    }
 }
